The Wi-Fi firmware update screen is meant to end with one answer: update now, at night, or later. Today it can report several, because each tap or back press goes to the presenter even when the screen is already closing. A back press right after "now" also reports "later", which undoes the user's choice.

Only the first answer should count. Once it is given, both update buttons should be disabled, and the screen should keep its current contents until it is gone, ignoring further list or night option updates. A single answer, and opening the screen, should work as before.

The screen has three ways out. The click listener on `buttonNow` calls `presenter.nowClicked()` and then `finish()`. The one on `buttonAtNight` calls `presenter.atNightClicked()` and then `finish()`. The back callback calls `presenter.askLaterClicked()` and then `finish()`, and according to its comment it serves both system back and the toolbar close icon. Each path is correct alone, but none of them knows whether another has already run.

That matters because `finish()` does not end the activity on the spot. It marks the activity as finishing and asks the system to close it, while the window stays up for a short time. Input that is already queued, or that arrives in that interval, can still reach the views and the back dispatcher. Two fingers on the two buttons can also produce two clicks almost together.

The existing comment in the `buttonNow` listener shows why a second report is harmful. It says the listener leaves without the back callback so that `askLaterClicked` does not undo the choice. So the code already treats "later" after "now" as a loss of the answer, but it prevents this only within one listener. A real back press just after the tap still runs the callback, which is enabled from creation and has no condition in it.

Take a tap on the "now" button followed by a back press before the window is gone. Under the present lines the presenter receives `nowClicked()` and then `askLaterClicked()`, and `finish()` is called twice. The last report is "later", although the user asked for the update first. Under the new lines the tap records `NOW`, reports `nowClicked()` and finishes. The back press then finds an answer already recorded and returns, so the presenter receives exactly one call.

The cure is to send all three exits through one function, `leaveWith`, which holds the rule in one place. It takes an `UpdateChoice`, returns at once if `madeChoice` is already set, and otherwise records the answer, reports it and finishes. A private enum with `NOW`, `AT_NIGHT` and `LATER` suits this better than passing a lambda, because the recorded value then says which answer was given. The `when` also keeps the mapping to the three presenter calls readable in one spot.

I consider checking `isFinishing` at the top of each listener, which is shorter. It would stop the plain double tap, since `finish()` has been called by the time the second event is handled. However, it turns true only after the presenter call has returned, and I also want the screen to be closed to changes during that call. It would also leave the same check repeated at three exits, where a fourth could easily forget it.

Disabling the back callback after a button tap is another option, but it covers only one of the orders. It does nothing for "now" followed by "at night", or for a back press followed by a button. Besides, `OnBackPressedDispatcher` falls through to the activity's default handling when no callback is enabled, so the result would depend on more than this class. Leaving the callback enabled and letting `leaveWith` drop the late answer is simpler.

The buttons should also look closed once an answer is in, so `leaveWith` calls `lockButtons`, which sets `isEnabled` to false on both. This alone is not enough as a guard. A touch click is normally posted to the message queue, and `performClick` does not check the enabled state, so a click posted before the lock still reaches its listener. That is why the check on `madeChoice` stays the real rule and the disabled state is only its visible side.

The other half of the problem is what the presenter does to the view in the meantime. Both `showDelayedUpdate` and `showDevicesToUpdate` apply whatever they are given, at any time. The presenter probably refreshes its device list when an answer changes the state of the devices, though that still has to be checked in the presenter. If it does, the list or the night option would change under the user's eyes while the screen closes.

Suppose `nowClicked()` leads to `showDevicesToUpdate(emptyList())` before it returns. Under the present lines `adapter.data` becomes empty and `notifyDataSetChanged()` redraws an empty list on a closing screen. Under the new lines `madeChoice` is already `NOW` when the presenter is called, so the method returns first and the list stays as the user saw it. This is the reason the assignment comes before the report. Nothing is lost by skipping the update, because this activity instance is on its way out.

The ordinary cases keep their behaviour. While `madeChoice` is null, both view methods do exactly what they do now, including the `GONE` handling of the night button and the question. A single tap or a single back press still makes the same presenter call, followed by `finish()`. `madeChoice` is an instance field, so a new screen starts with no answer, even if it were to pick up a presenter that was used before. `FirmwareDownloadService` builds its intent from the activity class alone, and nothing in that contract changes.

Some comments must follow the code. The header says that each exit reports a choice, which is no longer true once late exits are dropped, so it should describe the first exit and what happens after it. The comment on the back callback should say that it answers `LATER` unless another answer came first. The remark inside the `buttonNow` listener goes away with the separate exit path it explains, and its reason moves to the comment on `leaveWith`.

A test should drive the activity with a presenter that records its calls. Clicking `buttonNow` and then invoking the back callback should leave only `nowClicked` in the record, and the reverse order should leave only `askLaterClicked`. Calling `performClick` on both buttons in turn should report only the first, which also pins that the guard does not rest on the enabled state. A last case should call both view methods after an answer and check that the adapter data and the visibility of the night button are unchanged, with the same calls taking effect before any answer.

@@ -3,7 +3,8 @@
  * now, at night, or later. It gets its presenter from PresentersStorage under viewId, or builds
  * one from the intent's delayed flag. It binds the presenter on resume and unbinds it on pause.
  * The presenter uses the view interface to fill the adapter and to show or hide the night option.
- * Each exit first reports one choice to the presenter and then finishes the activity.
+ * The first exit reports its choice to the presenter and then finishes the activity. Taps, back
+ * presses and view updates that arrive after it are ignored, so a visit ends with one choice.
  */
 package com.valsavo.client.modules.settings.app.firmware_update.wifi_firmware_update
 
@@ -29,22 +30,71 @@
         const val DELAYED_UPDATE_KEY = "delayedUpdateKey"
     }
 
+    /** The answers this screen can end with. */
+    private enum class UpdateChoice {
+        /** Update right away. */
+        NOW,
+
+        /** Update at night; the button for it is shown only when the presenter asks for it. */
+        AT_NIGHT,
+
+        /** Ask again later; given by system back and by the toolbar close icon. */
+        LATER
+    }
+
     private val bindingDelegate = viewBinding<ActivityWifiFirmwareUpdateBinding>(CreateMethod.INFLATE)
     private val binding by bindingDelegate
     private val adapter = WifiFirmwareUpdateAdapter()
     private lateinit var presenter: WifiFirmwareUpdatePresenter
 
+    /**
+     * The answer the user has given, or null while the screen still waits for one. It never
+     * changes once set, because the activity is closing from then on.
+     */
+    private var madeChoice: UpdateChoice? = null
+
     override fun getContext(): WifiFirmwareUpdateActivity = this
 
     /**
      * Enabled from creation, so every exit through the dispatcher (system back and toolbar close)
-     * runs askLaterClicked and then finishes. The two buttons finish without it.
+     * answers LATER, unless another answer has been given before it.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            presenter.askLaterClicked()
-            finish()
+            leaveWith(UpdateChoice.LATER)
         }
+    }
+
+    /**
+     * Reports the first answer to the presenter and finishes the activity. Later answers are
+     * dropped: finish() does not stop input at once, so a second tap or a back press can still
+     * arrive, and reporting it would undo the choice already made.
+     */
+    private fun leaveWith(choice: UpdateChoice) {
+        if (madeChoice != null) {
+            return
+        }
+
+        // Set before the presenter is called, so that view updates it makes in response are
+        // already ignored.
+        madeChoice = choice
+        lockButtons()
+
+        when (choice) {
+            UpdateChoice.NOW -> presenter.nowClicked()
+            UpdateChoice.AT_NIGHT -> presenter.atNightClicked()
+            UpdateChoice.LATER -> presenter.askLaterClicked()
+        }
+        finish()
+    }
+
+    /**
+     * Shows that the screen takes no more answers. A click posted before this call still reaches
+     * its listener on a disabled button, so leaveWith needs its own check as well.
+     */
+    private fun lockButtons() {
+        binding.buttonNow.isEnabled = false
+        binding.buttonAtNight.isEnabled = false
     }
 
     private fun setupToolbar() {
@@ -85,16 +135,8 @@
         // activity is at least started and drops it on destroy.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        binding.buttonNow.setOnClickListener {
-            presenter.nowClicked()
-            // Leaves without the back callback, so askLaterClicked does not undo the choice.
-            finish()
-        }
-
-        binding.buttonAtNight.setOnClickListener {
-            presenter.atNightClicked()
-            finish()
-        }
+        binding.buttonNow.setOnClickListener { leaveWith(UpdateChoice.NOW) }
+        binding.buttonAtNight.setOnClickListener { leaveWith(UpdateChoice.AT_NIGHT) }
 
         binding.deviceList.layoutManager = WrapContentLinearLayoutManager(this)
         binding.deviceList.adapter = adapter
@@ -115,12 +157,22 @@
     override fun getOnBackPressedCallback(): OnBackPressedCallback = backPressedCallback
 
     override fun showDelayedUpdate(show: Boolean) {
+        // After the answer the closing screen keeps the options the user chose from.
+        if (madeChoice != null) {
+            return
+        }
+
         // GONE rather than INVISIBLE, so the layout closes the gap the hidden night option leaves.
         binding.buttonAtNight.visibility = if (show) View.VISIBLE else View.GONE
         binding.question.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showDevicesToUpdate(devices: List<WifiDeviceEntity>) {
+        // After the answer the closing screen keeps the list the user answered for.
+        if (madeChoice != null) {
+            return
+        }
+
         adapter.data = devices
         // Refreshes the whole list, because the adapter does not notify itself when its data is
         // replaced.
